When the add-company form is submitted, the validation on the new company entity reports only the first problem it finds. A user with a bad website, no location and no size fixes one field, submits, and only then learns about the next one. The size check also only rejects values at or below zero. A size index above the largest known size passes validation, even though the size converter turns it into UNKNOWN. The form needs a way to learn about every failing field in one pass. Out-of-range sizes should be rejected like a missing size.

Today `validate` is an if/else-if chain. It matches `website` against `RegexUtils.WEBSITE`, then requires a non-null `location` with a positive `id`, then requires `companySize` greater than zero. It returns the string resource of the first check that fails, or 0. That contract suits the one caller I know of: the add-company fragment fills the entity from its text fields and spinners, calls `validate()` and shows the single result. It is a poor fit for a form, though. Because of the else-if chain, a user with three bad fields needs three round trips to discover them.

There is a second weakness in the size check itself. `companySize <= 0` covers the default -1 and position 0. Nothing caps the value from above. `getApiFriendlyCompanySize` only knows indexes 0 to 6, and anything else falls to its default branch, which returns "UNKNOWN". So a `companySize` of 9 passes `validate` and is then sent as UNKNOWN, which is exactly the state the size check exists to prevent. The fragment's spinner probably never produces such a value. The entity is also rebuilt from JSON through gson in the salary submission flow, though, so its fields are not guaranteed to come from a spinner.

To handle the first problem I want one method that runs every check independently and collects the failures. The failures keep the same order: website, location, size. The form can then highlight all bad fields at once. I would rather not change what `validate()` returns, because the fragment compares its int result and shows it as a message. So `validate()` becomes a thin wrapper that returns the first entry of the collected list, or 0 when the list is empty. Since the collected order matches the old chain, the first entry is always what the else-if chain would have returned, except when a size above the new upper bound is the only failure. The old short-circuit only skipped evaluating later checks. None of them has side effects, so running all three changes nothing observable for `validate()` callers, apart from the new upper bound on size. If `RegexUtils.matchPattern` misbehaves on a null website, it did so before as well, because the website check always ran first.

Another option is an error object carrying a field name alongside the resource. That would introduce a new type for a problem that string resources already describe, and the form already speaks in resource ids. A `List<Integer>` of resources keeps the vocabulary the same. I use `new ArrayList<Integer>()` rather than the diamond form, to stay safe on older language levels. This needs imports for `java.util.ArrayList` and `java.util.List`.

For the size bound, I add a private constant for the largest size index, 6, which matches the last case in `getApiFriendlyCompanySize`. The size check becomes `companySize <= 0 || companySize > MAX_COMPANY_SIZE`. It reuses the existing `add_company_form_enter_company_size` resource. An out-of-range size is, from the user's point of view, the same as no usable size. I cannot add new string resources here anyway. The constant is static, and gson skips static fields by default, so the JSON shape of the entity that travels between fragments does not change. It stays private, so nothing else gains a dependency on it.

I deliberately leave the lower bound alone. The existing comment says a `companySize` of 0 fails the size check. Position 0 is most likely a placeholder entry in the spinner, even though the converter would map it to SMALL. Changing that is a separate question about the spinner's contents and is not an error-handling fix. `companyType` also stays unvalidated. There is no resource for a type message, and the type still degrades to UNKNOWN the way it does now.

Comments that the change would make false need mending. The file header says validate checks website, then location, then size, and returns the first failure. That is still true of `validate`, but the header should also mention the collecting method and the upper size bound. The doc comment on `validate` says only 0 or -1 fail the size check, which is no longer complete. The comment inside `getApiFriendlyCompanySize` describing the 0 to 6 range should point at the constant, so that anyone adding a size knows validation is tied to that switch.

Two worked examples. First, take a website that matches the pattern, a location with id 42, and `companySize` 9. Today `validate()` returns 0 and the API receives UNKNOWN. Afterwards, both `validate()` and the collected list report `add_company_form_enter_company_size`. Second, take website "abc", a null location and `companySize` -1. Today `validate()` returns the website resource. Afterwards it still returns the website resource, and the collected list holds the website, location and size resources in that order.

The callers that build `NewCompanyVO` through `CompanySize.fromInt` and `CompanyType.fromInt` are untouched. They read the public fields directly, and no field changes name or meaning.

A test should pin down three things. First, that `validate()` equals the first element of the list, or 0 when the list is empty, across combinations of failing fields. Second, that a fully valid company yields an empty list. Third, the boundaries of the size check: 6 passes while 7 and 0 fail, all alongside an otherwise valid website and location.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields of a company being added and converts its integer size and type selections into
- * fixed API constant names. validate checks the website pattern, then the location, then the size.
- * It returns the string resource of the first failure, or 0 when all checks pass.
+ * fixed API constant names. validateAll checks the website pattern, then the location, then the
+ * size, and returns the string resources of every failure so a form can flag all bad fields at
+ * once. validate returns only the first of those, or 0 when all checks pass. A size index above
+ * the largest size the converter knows fails the size check instead of being sent as UNKNOWN.
  */
 package com.weldelio.gdandroid2.entity;
 
 import com.weldelio.app.library.base.main.R;
 import com.weldelio.gdandroid2.api.resources.Location;
 import com.weldelio.gdandroid2.util.RegexUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new Company Entity
@@ -23,9 +28,15 @@
     public int companySize = -1;
     public int companyType = -1;
 
+    /**
+     * Highest companySize index that getApiFriendlyCompanySize maps to a real size. Anything above
+     * it would be sent as UNKNOWN, so the size check rejects it.
+     */
+    private static final int MAX_COMPANY_SIZE = 6;
+
     public String getApiFriendlyCompanySize(){
-        // Indexes run from 0 (SMALL) to 6 (GIANT); for example, companySize 3 yields
-        // MEDIUM_TO_LARGE.
+        // Indexes run from 0 (SMALL) to MAX_COMPANY_SIZE (6, GIANT); for example, companySize 3
+        // yields MEDIUM_TO_LARGE. The size check in validateAll relies on this bound.
         switch(companySize){
             case 0:
                 return "SMALL";
@@ -80,17 +91,30 @@
     }
 
     /**
-     * Order matters: a bad website is reported even if location and size are also missing. A
-     * location needs a positive id, and a companySize of 0 or the default -1 fails the size check.
+     * Runs every check and returns the string resources of all failures, in the order website,
+     * location, size. A location needs a positive id, and a companySize of 0, the default -1 or
+     * any index above MAX_COMPANY_SIZE fails the size check. The list is empty when all pass.
+     */
+    public List<Integer> validateAll() {
+        List<Integer> errors = new ArrayList<Integer>();
+        if (!RegexUtils.matchPattern(website, RegexUtils.WEBSITE)) {
+            errors.add(R.string.add_company_form_enter_valid_website);
+        }
+        if (location == null || location.id <= 0) {
+            errors.add(R.string.add_company_form_enter_valid_location);
+        }
+        if (companySize <= 0 || companySize > MAX_COMPANY_SIZE) {
+            errors.add(R.string.add_company_form_enter_company_size);
+        }
+        return errors;
+    }
+
+    /**
+     * Order matters: a bad website is reported even if location and size are also missing. Returns
+     * the first failure found by validateAll, or 0 when there is none.
      */
     public int validate() {
-        if (!RegexUtils.matchPattern(website, RegexUtils.WEBSITE))
-            return R.string.add_company_form_enter_valid_website;
-        else if (location == null || location.id <= 0) {
-            return R.string.add_company_form_enter_valid_location;
-        } else if (companySize <= 0) {
-            return R.string.add_company_form_enter_company_size;
-        }
-        return 0;
+        List<Integer> errors = validateAll();
+        return errors.isEmpty() ? 0 : errors.get(0);
     }
 }
